A page of log lines always comes back newest first. That suits a quick look at the latest line, but anything spanning several lines, such as an exception with its stack trace, reads upside down, and each consumer has to turn the page around itself.

Let whoever sets up the reader ask for pages in the order the log was written, with both ways of reading honouring the choice. Skip and limit must keep counting from the newest line, so the same lines land on the same page. Without the choice, results stay newest first as today.

The reader answers one question: given a skip count and a limit, which log lines belong on the page. The direct variant scans from the end of the file, so its lines arrive newest first, and the page is cut with `ListUtil.take(limit, ListUtil.drop(skip, lines))`. That result goes straight out through `return outcome`. Nothing between the cut and the return considers how the page will be read.

Newest first is right for choosing the page and often wrong for reading it. An exception is written as a message followed by its frames, so three lines written as "failed", "at first", "at second" come back as "at second", "at first", "failed". The text is correct and the order is backwards. A consumer can reverse the list, but every consumer showing multi-line entries then has to know this detail and repeat the step.

I want a choice on the reader itself, off by default. The instance already carries public fields such as `limit` and `label`, so a Boolean field called `oldestFirst` fits the way it is configured. The constructor keeps its three parameters. The route registration builds its reader as `new LogTailReader(3, 0, null)`, which still compiles and leaves the field false, so that route keeps the order it has now.

A constructor parameter would be the obvious alternative, but a Kotlin default is not available to a Java call without generating overloads, and that is more surface than one flag deserves. A fourth argument to `invoke` is ruled out too, because the method implements a three-argument interface. The field does mean the order is fixed per configured reader and not per request. For a presentation choice made where a route is set up, that seems an acceptable limit.

The selection has to remain anchored at the newest line. It would be tempting to let the flag flip the scan and read from the start of the file, but then skip 0 with limit 20 would mean the twenty oldest lines, which is a different feature and useless for a tail. So the backward read stays as it is, `wanted` is still `skip + limit`, and only the finished page is turned around. I extend the comment above the read to say so, since a reader of the code could otherwise expect the flag to affect it.

The first place that needs care is `invoke`. It does not run the configured instance; it builds a new one, copies skip and limit into it and runs that. A flag set on the configured reader would therefore be silently lost unless it is copied as well. Today the copying is written out twice, once for variant 0 and once for everything else, and the two branches differ only in the number given to the constructor.

Adding the same assignment to both branches would work, but it leaves two lists of settings that must agree, and forgetting one would produce a flag that works in only one variant. I prefer to fold them into a single path that picks 0 or 1 for the constructor and then copies all three settings. The casts keep their order: the first argument to `Number`, then the second, then the third to `ContinuationRef?`. A wrong argument therefore still fails at the same cast as before.

The second place is the delegating variant. It stores skip, limit and label 1, calls `AsyncUtil.loadLines(skip, limit, this)` and returns what it gets. That call has no room for an order, and I do not want to change its signature for this. Since the order concerns only the finished page, the variant can apply it to the result on its way out, at the return that follows the call.

That result is not always a page. If the call suspends, the value coming back is a marker that must reach the caller untouched, or the coroutine machinery will take it for a finished answer. The helper therefore rearranges only a value that is a `List`, and hands anything else back as it is. The marker is probably a plain singleton and not a list, which is worth confirming. When the work resumes, the same instance is used, so `oldestFirst` is still set when the real page reaches that return.

There is a risk of reversing twice. `AsyncUtil.loadLines` probably builds its own reader for the direct variant. It has only skip and limit to go on, plus the continuation, so unless it inspects that continuation its reader keeps the default and delivers newest first. The delegating variant then reverses exactly once. That assumption should be checked, because two reversals would cancel out and make the option look as if it did nothing.

Take a log with lines A, B, C, D, E, where A is the oldest, and ask the direct variant for skip 1 and limit 3. `wanted` is 4, so E, D, C, B are collected; dropping one and taking three leaves D, C, B. That is what comes back now, and what still comes back with the flag off. With the flag on, the page is the same three lines as B, C, D. The next page, skip 4 with limit 3, holds only A in either order.

For the reversal I build a new `ArrayList` from a reversed view instead of reversing in place. The list from `AsyncUtil.loadLines` belongs to someone else, and `ListUtil.take` may return something that is not safe to modify. A bare view would avoid the copy, but it would stay tied to the underlying list, which is a surprising thing to hand out. A page holds at most `limit` lines, so the copy is small next to reading them.

Pages with fewer than two lines need no work, so the helper returns them unchanged. That covers `EmptyListRef.INSTANCE`, which the direct variant returns when there is nothing to read: callers keep getting that same object with the flag on. With the flag off, the helper returns its argument before looking at it at all, so the default path yields the very value it yields today.

Tests should pin the default first: five known lines, skip 1 and limit 3, expecting D, C, B. The same request with the flag on should give B, C, D, and it should go through `invoke`, so that a forgotten copy into the new instance fails the test. For the delegating variant, one case should complete at once and another should suspend, checking that the marker passes through and the resumed page is reversed once. An empty log with the flag on should still give the empty list.

@@ -3,7 +3,10 @@
  * builds a new instance for the chosen variant, copies both numbers in, and runs `invokeSuspend`.
  * Variant 0 passes the numbers to `AsyncUtil.loadLines` and returns its result, resuming at label
  * 1 if that call suspends. Variant 1 reads "latest.log" itself without suspending, scanning from
- * the end of the file so that lines come newest first.
+ * the end of the file so that lines are collected newest first.
+ *
+ * Both variants return the page newest first unless `oldestFirst` is set, in which case the same
+ * lines come back in the order they were written. `invoke` copies that choice in as well.
  */
 package unnamed
 
@@ -13,40 +16,35 @@
 
 /**
  * `label` is the resume point, while `skip` and `limit` are set by `invoke` before the first run.
+ * `oldestFirst` is an option of the configured reader: set it once on the instance that is handed
+ * out, and every call made through `invoke` follows it.
  */
 class LogTailReader(arity: Int, @JvmField val variant: Int, completion: ContinuationRef?) : SuspendLambdaBase(arity, completion), Action3 {
+    /**
+     * Returns the lines of a page in the order they were written, so that multi-line entries such
+     * as stack traces read from top to bottom. Which lines make up the page does not change:
+     * `skip` and `limit` count from the newest line either way.
+     */
+    @JvmField var oldestFirst = false
     @JvmField var limit = 0
     @JvmField var label = 0
     @JvmField var skip = 0
 
     /**
-     * Both branches differ only in the variant given to the new instance; the returned value may
-     * be the suspended marker from variant 0.
+     * Runs the call on a new instance, which takes its variant and `oldestFirst` from this one and
+     * its numbers from the arguments; the returned value may be the suspended marker from
+     * variant 0.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        val number = first as Number
-        when (variant) {
-            0 -> {
-                val skip = number.toInt()
-                val limit = (second as Number).toInt()
-                val completion = third as ContinuationRef?
-                val reader = LogTailReader(3, 0, completion)
-                reader.skip = skip
-                reader.limit = limit
-                return reader.invokeSuspend(unit)
-            }
-            else -> {
-                val skip = number.toInt()
-                val limit = (second as Number).toInt()
-                val completion = third as ContinuationRef?
-                val reader = LogTailReader(3, 1, completion)
-                reader.skip = skip
-                reader.limit = limit
-                return reader.invokeSuspend(unit)
-            }
-        }
+        val skip = (first as Number).toInt()
+        val limit = (second as Number).toInt()
+        val completion = third as ContinuationRef?
+        val reader = LogTailReader(3, if (this.variant == 0) 0 else 1, completion)
+        reader.skip = skip
+        reader.limit = limit
+        // The new instance starts with the default order, so the choice has to be carried over.
+        reader.oldestFirst = this.oldestFirst
+        return reader.invokeSuspend(UnitValue.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -74,7 +72,9 @@
                     this.label = 1
                     outcome = AsyncUtil.loadLines(skip, limit, this)
                 }
-                return outcome
+                // `loadLines` is not told about the order, so it is applied to its result here,
+                // whether that arrives at once or after a resume.
+                return inRequestedOrder(outcome)
             }
             else -> {
                 val skip = this.skip
@@ -103,7 +103,9 @@
                         // with limit 20 stops after 30 lines.
                         val wanted = skip + limit
                         val lines = ArrayList<String>()
-                        // Reads the file backwards in 64 KiB chunks, newest line first.
+                        // Reads the file backwards in 64 KiB chunks, newest line first. This holds
+                        // for `oldestFirst` too, because the page is always chosen from the newest
+                        // line; only the finished page is turned around.
                         RandomAccessFile(file, "r").use { raf ->
                             var remaining = raf.length()
                             // Bytes before the first newline of the later chunk; their line may
@@ -166,8 +168,21 @@
                         outcome = EmptyListRef.INSTANCE
                     }
                 }
-                return outcome
+                return inRequestedOrder(outcome)
             }
         }
     }
+
+    /**
+     * Turns a newest-first page around when `oldestFirst` is set. Anything that is not a list,
+     * such as the suspended marker, is passed through untouched, and so is a page with fewer than
+     * two lines.
+     */
+    private fun inRequestedOrder(outcome: Any?): Any? {
+        if (!oldestFirst || outcome !is List<*> || outcome.size < 2) {
+            return outcome
+        }
+        // A copy, since the page may belong to whoever produced it.
+        return ArrayList<Any?>(outcome.asReversed())
+    }
 }
